When the floating button disappears or fails to come back while a list scrolls, nothing says why. Each scroll event silently decides up or down, and a button that was set to GONE silently ignores scrolling. Please add opt-in diagnostics that show the scroll positions behind each decision and when the button is actually shown or hidden. Normal builds should stay quiet, and the behaviour must not change.

The scroll listener installed by attachToListView compares the first visible position and the top offset of child 0 with the values from the previous event. From those it decides "down" or "up", sets the button INVISIBLE or VISIBLE unless it is GONE, and tells the direction listener. All of this happens without a trace. Two cases are hard to understand from outside. The first is when child 0 is missing: topY falls back to 0, which can flip the direction against the previous offset. The second is when the button is GONE: the direction listener still fires but the button never moves, which looks like a bug in the screen using it.

I want two levels of output through android.util.Log under one tag. At DEBUG, only real visibility transitions are logged, such as "Hiding button on scroll down" or "Showing button on scroll up". That keeps the output to one line per change instead of one per frame. At VERBOSE, every event that passes the existing change check is logged, with the old and new first position and top offset, and a marker when there was no child and the top was taken as 0. The GONE case is also logged at VERBOSE only, because it repeats on every event. Both levels are guarded by Log.isLoggable. The default threshold is INFO, so normal runs build no strings and print nothing. A developer turns the output on with setprop log.tag.FloatingActionButton DEBUG or VERBOSE. The tag is 20 characters, under the 23-character limit that makes isLoggable throw on older platform versions.

I could log inside the direction listener callbacks instead. Those are passed in by callers, though, and may be null. The visibility logic lives only here, so this is where the diagnostics belong.

Behaviour must stay exactly the same. I read getVisibility() once into a local and compute the wanted value as down ? INVISIBLE : VISIBLE. setVisibility is still called whenever the button is not GONE, even when the value does not change, as it is today. The listener calls, the lastFirst and lastTop updates and the forwarding to onScrollListener are not affected.

Example: lastFirst 0, lastTop 0, button VISIBLE. An event with first 0 and top -40 is "down". Today the button becomes INVISIBLE with no output. With the new code it still becomes INVISIBLE, and the log shows "onScroll down: first 0 -> 0, top 0 -> -40" at verbose and "Hiding button on scroll down" at debug. A following event at top -80 is also down. The button is already INVISIBLE, so only the verbose line appears. A test with a shadowed Log should check that the first event logs one debug transition, the second logs none, and that a GONE button stays GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -11,6 +12,9 @@
  * up.
  */
 public class FloatingActionButton extends ImageButton {
+
+    /** Enable with "setprop log.tag.FloatingActionButton DEBUG" (or VERBOSE for every scroll step). */
+    private static final String TAG = "FloatingActionButton";
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -47,9 +51,21 @@
                 int topY = top == null ? 0 : top.getTop();
                 if (firstVisibleItem != lastFirst || topY != lastTop) {
                     boolean down = firstVisibleItem > lastFirst || (firstVisibleItem == lastFirst && topY < lastTop);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onScroll " + (down ? "down" : "up") + ": first " + lastFirst + " -> "
+                                + firstVisibleItem + ", top " + lastTop + " -> " + topY
+                                + (top == null ? " (no child, top taken as 0)" : ""));
+                    }
                     // A button its screen has hidden (GONE) stays hidden.
-                    if (getVisibility() != GONE) {
-                        setVisibility(down ? INVISIBLE : VISIBLE);
+                    int visibility = getVisibility();
+                    if (visibility != GONE) {
+                        int wanted = down ? INVISIBLE : VISIBLE;
+                        if (visibility != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (down ? "Hiding" : "Showing") + " button on scroll " + (down ? "down" : "up"));
+                        }
+                        setVisibility(wanted);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Button is GONE, leaving it hidden on scroll " + (down ? "down" : "up"));
                     }
                     if (listener != null) {
                         if (down) {
